A goods reply carries a list of skus, but every screen that wants to use it must work out the buying questions itself: which sku a spec choice means, whether there is enough stock, what a quantity costs, what the lowest and highest prices still available are, and whether the goods is sold out. Stock arrives as text, so comparing it directly gives wrong answers. Give callers one place for these answers. Missing or unreadable stock should count as none. Existing getters, the reply mapping and already serialized goods must keep working as they do.

The sku bean hands out exactly what the reply contains and nothing more. getStock returns a String, while price and status beside it are ints, and the comment on the field already warns that stock has to be parsed before it is compared with a quantity. That warning is the only help a caller gets, so each screen that sells something has to write the parsing, the lookup and the multiplication for itself.

The easiest mistake is to compare the text. Take a sku whose stock is "9" and a buyer who wants 10. Through getStock the caller holds "9", and "9".compareTo("10") is positive, so a text comparison claims that nine is more than ten. With the new code stockOf gives 9 for that sku, and covers with a quantity of 10 gives false, while a quantity of 9 gives true.

The second mistake is arithmetic. price is an int, so multiplying it by an int quantity stays in int. A price of 150000 and a quantity of 20000 wraps round to -1294967296. priceFor widens the price to long before it multiplies, so the same input gives 3000000000. The result is in whatever unit the reply uses for price; I do not convert or format it.

The obvious home for this logic is the beans themselves, with something like a numeric stock getter on GoodsSkuListBean. I decide against that because of serialization. Both beans implement Serializable and neither declares a serialVersionUID, so the value is derived from the class. The existing comment speaks only of fields, but the derivation also takes in non-private methods and constructors. A single new public method on a bean would therefore make every older serialized copy unreadable.

Declaring a serialVersionUID now would not be a free way out either. Unless the number equals the one derived today, it breaks the same older copies, and getting that number right means computing it from the built class. That may be worth doing some day, but it is a separate decision. Whether any copy outlives a single run of the app still has to be checked, and I would rather not make the feature depend on the answer.

So the logic goes into a separate nested class, SkuSelection, next to DataBean inside GoodsDetail. It is not Serializable, and it reaches the beans only through their public getters. That detail matters: reading the private fields from another nested class can make older compilers generate package-level accessor methods inside the bean, and those would count towards the derived value too. With getters the members of both beans stay as they are.

SkuSelection is built from a DataBean rather than from the GoodsDetail wrapper. The detail screen keeps the result of getData and works with that, and the VIP screens handle lists of DataBean, so the data object is what callers actually hold. I also add no field and no constructor to GoodsDetail, which leaves the mapping of the reply alone.

The lookup takes a spec choice in the form that getSpecSelectedIndexes carries it and compares the two strings exactly. I do not split or reorder the text, because nothing here defines its format, and a guess would hide mismatches instead of revealing them. Objects.equals also lets null match null, so a goods whose sku has no spec text can be found by passing null. An empty string and null remain different, and when nothing matches the answer is null.

For stock I need a rule for text that is not a number. stockOf trims the text and parses it as a long; null, an empty string, letters or a decimal such as "3.5" all give 0, and a negative number is raised to 0 as well. The alternative is to throw, but then one odd sku would take down a whole goods page. Treating it as none errs on the side of not offering something whose count is unknown. The server probably has the last word on an order in any case.

covers asks for a quantity of at least one as well as enough stock. Without the lower bound, a quantity of 0 would count as covered even for a sku that has nothing left, and a buy button driven by it would be enabled. priceFor does not make that check; it simply multiplies, so a caller should ask covers first.

For the price range I return skus instead of bare numbers. The cheapest and the dearest sku in stock each come back as the bean, so the caller also has its name and image at hand, and null is a clear answer when nothing is in stock, where a price of 0 could be read as free. Only skus with stock take part: with prices 500, 800 and 300 and stocks "2", "4" and "0", the range runs from 500 to 800, not from 300. On equal prices the earlier sku in the reply wins.

I leave status out on purpose. It is an int whose values are not explained next to it, and treating one of them as on sale would be a guess that could hide goods. The class comment says this openly, so nobody assumes that an in-stock sku is also allowed to be sold by its status. Callers that act on status go on reading it from the sku. The nectar ratios are left out for a similar reason: how they apply to an amount is not stated.

A few comments have to move with this. The one on stock should point to the numeric reading, and the one on DataBean should stop suggesting that only fields affect the derived serialVersionUID, since that is the reason the logic lives elsewhere. GoodsSkuListBean deserves the same short warning. The getters for the sku list, the spec text and the stock each gain a pointer, because that is where a caller looks first. Their return values do not change.

A test should pin the parsing first: "9", " 12 ", null, "", "abc" and "-1" should give 9, 12, 0, 0, 0 and 0. Then covers at 0, at exactly the stock and one above it, and priceFor with the large numbers above. A reply without a sku list should give a sold-out selection, a total stock of 0 and null for both ends of the price range. Finally, comparing the derived serialVersionUID of both beans before and after, using ObjectStreamClass from the standard library, would confirm that older copies stay readable.

@@ -2,12 +2,15 @@
  * Maps a reply whose data describes one goods: text, images, category, raw param and spec strings,
  * a share URL, numeric values, and its list of skus with price, status, stock and two nectar
  * ratios. The data object and its skus implement Serializable while the outer GoodsDetail does
- * not, so a DataBean can go through Java serialization without the wrapper.
+ * not, so a DataBean can go through Java serialization without the wrapper. SkuSelection answers
+ * buying questions (matching sku, stock, cost, price range) from the skus of a DataBean.
  */
 package com.galnero.spend.yw.user.newedition.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsDetail {
 
@@ -18,8 +21,9 @@
     }
 
     /**
-     * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
-     * removing or retyping a field makes older serialized copies fail to read back.
+     * No serialVersionUID is declared, so the JVM derives one from the class shape: its fields and
+     * also its non-private methods and constructors. Changing any of these makes older serialized
+     * copies fail to read back, which is why logic over the skus lives in SkuSelection.
      */
     public static class DataBean implements Serializable {
 
@@ -107,10 +111,16 @@
             return shareGiveFlowerValue;
         }
 
+        /**
+         * The skus as the reply sent them; SkuSelection searches and compares them.
+         */
         public List<GoodsSkuListBean> getGoodsSkuList() {
             return goodsSkuList;
         }
 
+        /**
+         * The serialVersionUID is derived here as well, so the same care applies as for DataBean.
+         */
         public static class GoodsSkuListBean implements Serializable {
 
             private String id;
@@ -120,8 +130,8 @@
             private int price;
             private int status;
             /**
-             * stock is a String while price and status are ints, so stock needs parsing before any
-             * comparison with a quantity.
+             * stock is a String while price and status are ints; SkuSelection.stockOf reads it as
+             * a number, and that number is what a quantity should be compared with.
              */
             private String stock;
             /**
@@ -143,6 +153,10 @@
                 return skuImageUrl;
             }
 
+            /**
+             * The spec choice this sku stands for; SkuSelection.find matches it character for
+             * character.
+             */
             public String getSpecSelectedIndexes() {
                 return specSelectedIndexes;
             }
@@ -155,6 +169,9 @@
                 return status;
             }
 
+            /**
+             * The stock text as sent; use SkuSelection.stockOf for the number.
+             */
             public String getStock() {
                 return stock;
             }
@@ -168,4 +185,106 @@
             }
         }
     }
+
+    /**
+     * Answers what a buyer's choice asks of the skus of one goods. The status of a sku is not
+     * interpreted here; callers that act on it still read it from the sku. The beans are read
+     * through their getters only, so that their serialized shape stays as it is.
+     */
+    public static class SkuSelection {
+
+        private final List<DataBean.GoodsSkuListBean> skus = new ArrayList<>();
+
+        public SkuSelection(DataBean goods) {
+            if (goods.getGoodsSkuList() != null) {
+                skus.addAll(goods.getGoodsSkuList());
+            }
+        }
+
+        /**
+         * Returns the sku with exactly this spec choice, or null if there is none.
+         */
+        public DataBean.GoodsSkuListBean find(String specSelectedIndexes) {
+            for (DataBean.GoodsSkuListBean sku : skus) {
+                if (Objects.equals(sku.getSpecSelectedIndexes(), specSelectedIndexes)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        public List<DataBean.GoodsSkuListBean> getInStock() {
+            List<DataBean.GoodsSkuListBean> inStock = new ArrayList<>();
+            for (DataBean.GoodsSkuListBean sku : skus) {
+                if (stockOf(sku) > 0) {
+                    inStock.add(sku);
+                }
+            }
+            return inStock;
+        }
+
+        public boolean isSoldOut() {
+            return getInStock().isEmpty();
+        }
+
+        public long getTotalStock() {
+            long total = 0;
+            for (DataBean.GoodsSkuListBean sku : skus) {
+                total += stockOf(sku);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first sku with the lowest price in stock, or null if all are sold out.
+         */
+        public DataBean.GoodsSkuListBean getCheapestInStock() {
+            DataBean.GoodsSkuListBean cheapest = null;
+            for (DataBean.GoodsSkuListBean sku : getInStock()) {
+                if (cheapest == null || sku.getPrice() < cheapest.getPrice()) {
+                    cheapest = sku;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * Returns the first sku with the highest price in stock, or null if all are sold out.
+         */
+        public DataBean.GoodsSkuListBean getDearestInStock() {
+            DataBean.GoodsSkuListBean dearest = null;
+            for (DataBean.GoodsSkuListBean sku : getInStock()) {
+                if (dearest == null || sku.getPrice() > dearest.getPrice()) {
+                    dearest = sku;
+                }
+            }
+            return dearest;
+        }
+
+        /**
+         * Reads the stock text as a number; missing, unreadable or negative stock counts as 0.
+         */
+        public static long stockOf(DataBean.GoodsSkuListBean sku) {
+            String stock = sku.getStock();
+            if (stock == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(stock.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public static boolean covers(DataBean.GoodsSkuListBean sku, int quantity) {
+            return quantity > 0 && quantity <= stockOf(sku);
+        }
+
+        /**
+         * Cost of the quantity in the unit of price, as a long because an int product can overflow.
+         */
+        public static long priceFor(DataBean.GoodsSkuListBean sku, int quantity) {
+            return (long) sku.getPrice() * quantity;
+        }
+    }
 }
